The Mine tab only ever adds menu tiles. When the app's menu changes and the "com.solralix.updatemenu" broadcast redraws the tab, or the tab is shown again, an entry that was removed keeps its tile on screen, and tapping it still opens the old screen. The tile only goes away once the whole view is rebuilt. The tab should show exactly the entries currently in the menu each time it is redrawn. A row left with nothing in it should collapse instead of leaving an empty gap. Ad tiles that are already showing must not be affected.

Today setChildView clears mMenuItems, refills it from the sorted MenuItem.menus and walks the items. For types 3, 5, 6, 7 and 12 it makes one fixed tile visible and, if needed, its row, then attaches an EveryViewClick bound to that item. Nothing in the method ever sets a tile back to GONE. Its own doc comment admits this: an item dropped from the list leaves its tile showing until the view is recreated. That matters because setChildView is the redraw path for both onHiddenChanged and the update broadcast. Both exist so that a changed menu shows up without recreating the view, yet they can only ever grow the set of tiles. The stale tile also keeps its old EveryViewClick, so it still works and launches its screen.

My approach is to start each rebuild from a clean state for the menu-driven tiles only. Before the loop I hide mGroup, mClock, mSearch, mLock and mShortCut, and the loop then shows the ones whose type is still present. Because all of this runs synchronously on the main thread, a tile that stays in the menu is hidden and shown again before the next layout pass, so it should not flicker.

One option the code suggests is to reuse init, which onDestroyView calls. I am not taking it. init hides three row containers, the more-apps tile mMoreScroceView and mEmojiView, and those last two are ad tiles that setOtherView manages. A menu redraw would then wipe the sticker tile until the next ad pass, and ads are requested only once per onCreateView. init also leaves out mShortCut, which is a menu tile. So I keep a separate helper that touches exactly the five tiles setChildView owns and leaves init alone.

Rows need more care, because two of them are shared with ads. mClockEmojiView holds the menu clock tile and the type 19 sticker tile. mMoreScoAndShortCut holds the type 12 shortcut tile and the type 1 more-apps tile (mMoreScroceView). After the loop I collapse a row only when every tile I know it holds is GONE. For mGroupSearch those are mGroup and mSearch. For the clock row they are mClock and mEmojiView. For the shortcut row they are mShortCut and mMoreScroceView. An ad tile that is already visible therefore keeps its row. If setOtherView runs later, it already forces the row visible when it shows an ad tile, so the order of the two paths does not matter.

I leave mGoodLock alone. Its name suggests it probably also holds the gift tile, and mGiftView is not driven by any menu type. Collapsing that row whenever the lock entry is missing could hide the gift tile, which this change does not intend. The lock tile itself is still hidden when type 6 disappears.

Example one: the menu has types [3, 7] and a broadcast arrives after it becomes [3]. Today mSearch stays visible and still opens UserListAcitvity. With the change, mSearch is GONE, mGroup is shown again, and mGroupSearch stays visible because mGroup is visible. Example two: the menu goes from [5] to [] while no sticker ad has arrived. Today the clock tile and its row stay. With the change, mClock is hidden, and if mEmojiView is GONE too, mClockEmojiView collapses. If a type 19 ad was already shown, the row stays and only the clock tile goes.

Nothing else has to change. The loop's existing checks of the form "if the row is GONE, show it" still bring rows back when a type returns. SquareActivity's call to getIntance is untouched, and the listeners and click targets for present types are built exactly as before. The doc comment on setChildView has to be rewritten, since its sentence about tiles only ever being made visible becomes false.

A test should pin down several things. Removing a type from MenuItem.menus and sending the update broadcast hides that tile. A row whose tiles are all gone collapses. A row with a visible ad tile survives a menu redraw that removes its menu tile. Re-adding the type makes the tile and row visible again. It should also check that the gift and lock row's visibility is never changed by setChildView.

@@ -636,8 +636,8 @@
 	
 	/**
 	 * Rebuilds from the static menu list. Types 3, 5, 6, 7 and 12 each show one fixed tile and its
-	 * row, and other types are ignored. Tiles are only ever made visible here, so an item dropped
-	 * from the list leaves its tile showing until the view is recreated.
+	 * row, and other types are ignored. The menu tiles are hidden first, so an item dropped from
+	 * the list also drops its tile, and a row left with no visible tile is collapsed afterwards.
 	 */
 	private void setChildView(){
 		// the entries the app holds now, also those its init answer added before this page existed;
@@ -647,6 +647,8 @@
 		// earlier one on the same tile.
 		MenuItem.sortMenus();
 		mMenuItems.addAll(MenuItem.menus);
+		// Starts from hidden menu tiles so that only the types still in the list come back.
+		hideMenuTiles();
 		for(int i=0;i<mMenuItems.size();i++){
 			
 			MenuItem item=mMenuItems.get(i);
@@ -704,6 +706,36 @@
 			default:
 				break;
 			}
+		}
+		collapseEmptyRows();
+	}
+	
+	/**
+	 * Hides the five tiles that setChildView drives from menu types 3, 5, 6, 7 and 12. Ad tiles
+	 * and the rows are left to setOtherView and collapseEmptyRows.
+	 */
+	private void hideMenuTiles(){
+		mGroup.setVisibility(View.GONE);
+		mClock.setVisibility(View.GONE);
+		mSearch.setVisibility(View.GONE);
+		mLock.setVisibility(View.GONE);
+		mShortCut.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides a row once none of its tiles is visible. The clock/emoji and more-apps/shortcut rows
+	 * also count their ad tiles, so an ad already shown keeps its row. The good/lock row is left
+	 * as it is, since it may hold tiles that no menu type drives.
+	 */
+	private void collapseEmptyRows(){
+		if (mGroup.getVisibility()==View.GONE&&mSearch.getVisibility()==View.GONE) {
+			mGroupSearch.setVisibility(View.GONE);
+		}
+		if (mClock.getVisibility()==View.GONE&&mEmojiView.getVisibility()==View.GONE) {
+			mClockEmojiView.setVisibility(View.GONE);
+		}
+		if (mShortCut.getVisibility()==View.GONE&&mMoreScroceView.getVisibility()==View.GONE) {
+			mMoreScoAndShortCut.setVisibility(View.GONE);
 		}
 	}
 
